The two ways start-up can fail behave badly. If the node configuration cannot be loaded, the application logs the error and quits without showing anything, so the user cannot tell why nothing opened. If the JVM is too old, a message is shown, but the process then exits with status 0, which looks like success to anything that launches it. Both failures should be visible to the user and report a failure status.

The start-up code in isvuKadrovskaMain calls NodeConfigManager.init inside a try block. When it throws a CustomException, the handler only writes the exception to the fatal logger and calls System.exit(-1). At that point the logging context, the user properties and the GUI error writer are already set up, but no frame exists yet. The only trace of the failure is the log file, and the application simply does not appear. A user who starts the program sees nothing happen and gets no hint about where to look.

The JVM check in initMain has the opposite gap. It does show a clear MessageDialog.error naming the installed and required versions. But it then calls System.exit(0). Every other fatal path in the file exits with -1: the node configuration failure and the failed reconnect setup in executeOnReconnect. A launcher or script that checks the exit status would treat a refused start on an old JVM as a normal, successful end.

I want the two fixes to stay close to what each path already does. For the configuration failure, I keep the fatal log and the -1 exit and add a MessageDialog.error before the exit. I build it the same way as the JVM message: a short explanation, the detail, and the line telling the user to contact their coordinator or the support centre. I take the parent from GUIApplicationContext.getDefaultFrame(), as the JVM check does. The main frame has not been created yet, so this is probably null and the dialog has no parent, which is fine for a modal error. I considered reusing GUIErrorWriter, but how it formats and where it shows an error before the frame is set still has to be checked. A direct MessageDialog.error is already used in this file and is predictable. The exception message may be null, so I add the detail line only when a message exists. That way the user never sees the word "null". For the JVM check, the only change is the exit status, from 0 to -1. The message text and its title stay exactly as they are.

Two examples. Suppose the node configuration is missing and init throws with a message about the configuration file. Today the log gets the exception, the process ends with -1 and nothing is shown. With the change the log entry stays, a dialog titled "Pokretanje aplikacije" explains the problem and shows that message, and the process still ends with -1 once the user closes it. Now suppose java.version is 1.7.0_80. The same version dialog appears as today, but the process ends with -1 instead of 0.

The comment on unhLogger says it is used only when NodeConfigManager.init fails, and that stays true. The comment inside the try block, which describes logging and exiting, needs to mention the dialog. A test should run the start-up with a configuration that makes init fail and check that the error dialog appears before the exit. It should also check that the exit status is -1 on both failure paths. On a correctly configured machine nothing changes: main still builds the frame, and it is still reachable through GUIApplicationContext.getDefaultFrame().

@@ -530,10 +530,18 @@
 		// inicijalizacija node konfiguracije; kod pogreske aplikacija se zatvara
 		try {
 			// Start-up cannot go on without the node configuration, so the error is logged as
-			// fatal and the process exits with status -1.
+			// fatal, shown to the user, and the process exits with status -1.
 			NodeConfigManager.init();
 		} catch (CustomException e) {
 			unhLogger.fatal(e);
+			// The main frame does not exist yet; without this message the application would
+			// disappear without any sign of why it did not start.
+			String msg = "Nije mogu\u0107e pokrenuti aplikaciju jer nije u\u010ditana konfiguracija \u010dvora.\n\n";
+			if (e.getMessage() != null) {
+				msg += e.getMessage() + "\n\n";
+			}
+			msg += "Kontaktirajte svog ISVU koordinatora ili Centar potpore.";
+			MessageDialog.error(GUIApplicationContext.getDefaultFrame(), msg, "Pokretanje aplikacije");
 			System.exit(-1);
 		}
 
@@ -601,8 +609,9 @@
 							"Nije mogu\u0107e raditi s aplikacijom jer na ra\u010dunalu nije\n" + "instalirana odgovaraju\u0107a verzija Java Virtual Machine-a.\n\n" + "Postoje\u0107a verzija: "
 									+ System.getProperty("java.version") + "\nPotrebna verzija : " + required + "\n\n"
 									+ "Kontaktirajte svog ISVU koordinatora ili Centar potpore.", "Provjera verzije Java Virtual Machine-a");
-					// Exits before any database connection is opened.
-					System.exit(0);
+					// Exits before any database connection is opened, with a failure status like the
+					// other start-up errors.
+					System.exit(-1);
 				}
 
 				// spajanje na bazu podataka i autorizacija
